In the beauty editor, every tap on the Foundation or Hair Color tab throws away the brush the user picked. Switching from Foundation to Hair Color and back, or leaving Remove or Zoom for a painting tab, leaves a transparent brush and no ticked item. The user then has to find and pick the same pattern again. Even the blush brush chosen on start-up is lost the first time the user changes tabs. Each painting tab should remember its own chosen pattern and its tick, and bring them back when the tab is opened again. Explicitly resetting a tab should still clear it.

Right now the two painting tabs share one routine. The Foundation listener calls `selectTab(1)`, sets `isHairColor` to false, points `blushAdapter.patterns` at `foundationPatterns` and calls `resetPattern()`. The Hair Color listener does the same with 2, true and `hairColorPatterns`. `resetPattern()` then sets `selectedIndex` to -1, decodes `R.drawable.transparent`, hands it to `drawView.setPatern`, sets alpha 100, refreshes the adapter and makes the effects list visible. Whatever the user had chosen on that tab is gone, because nothing outside `drawView` ever holds it.

The cause is that the activity only keeps the current selection. There is one `selectedIndex` and whatever bitmap was last passed to `setPatern`. Nothing is tied to a tab. Since the tab switch always goes through `resetPattern()`, the design can only ever restart the tab from an empty state. This also bites the start-up state. `onCreate` loads `R.drawable.blushfull1` as the brush and leaves `selectedIndex` at 1, so item 1 shows the tick. The first time the user taps the Foundation tab, even one that is already highlighted, that brush is replaced by the transparent one.

Here is one concrete case. The user opens the editor, picks foundation item 2, taps Hair Color, and taps Foundation again. Today the last tap leaves `selectedIndex` at -1, the brush transparent and no tick in the list, so the next stroke paints nothing visible. With the change, the last tap sets `selectedIndex` to 2, the brush is the same `pattern_foundation_02` bitmap decoded when item 2 was tapped, and item 2 is ticked. A second case: the user opens the editor, taps Hair Color, then Foundation. Today the blush brush is lost. With the change it returns, with the tick on item 1.

I want per-tab state: a selection index and a brush bitmap for Foundation, and the same pair for Hair Color. The initial values match today's start-up. Foundation starts at index 1 with the blushfull1 brush. Hair Color starts at -1 with no brush, which is exactly what a first visit to Hair Color gives today. A null brush stands for the transparent one, so I don't have to decode the transparent drawable up front.

I store the bitmap rather than only the index and then decode it again from the index. Re-decoding looks simpler, but it fails twice in this code. First, the start-up brush `blushfull1` is not `foundationPatterns[1]`, so restoring from the index would quietly turn the initial brush into `pattern_foundation_01`. Second, the click handler already chooses between `hairColorDrawables` and `patterns` depending on `isHairColor`. Repeating that choice in a restore path would duplicate logic that can drift. Keeping the exact bitmap that was handed to `setPatern` makes a restore a plain replay of the last choice.

The tab switch becomes one method that takes a boolean for hair colour. It highlights the tab through `selectTab`, sets `isHairColor`, swaps the adapter's pattern array, and then applies the stored selection. Applying the selection does what `resetPattern()` used to do, but with the stored values. It sets `selectedIndex` from the tab's slot, uses the stored brush or falls back to transparent, sets alpha 100, refreshes the adapter and shows the list. I also scroll the list to the restored item when there is one. A tick that is off-screen does not tell the user their choice survived. This only matters once the pattern arrays grow, and it is harmless with four entries.

`resetPattern()` is public, so I keep it and keep what it does: transparent brush, no tick, list visible. It now does that by clearing the active tab's stored selection to -1 and a null brush, then applying it. The only new effect is that a reset also forgets the tab's stored choice. That is the point of a reset, and otherwise the next tab switch would bring back what the user had just cleared. `resetPattern()` does not call `selectTab`, so it still leaves the tab highlight and zoom state alone, as before.

`onCreate` stores the blushfull1 bitmap in the Foundation slot and opens the Foundation tab through the new method. That gives the same result as the old sequence of `setPatern`, `setAlpha(100)` and `selectTab(1)`. There is one extra adapter refresh and a scroll to position 1 after the adapter is attached, and neither changes what the user sees.

In the adapter, the click handler now declares `patern` as null before the branch. It leaves it null for position 0, the "none" entry, and fills it from the same two sources as today for the other positions. After setting `selectedIndex` it records the index and bitmap for the active tab. The calls to `clearDrawing` and the transparent `setPatern`, the alpha and the refresh stay as they are. For position 0 the stored pair is index 0 with a null brush, so a later restore shows the tick on "none" with the transparent brush. That is the right memory of an explicit "none" choice, and it differs from -1, which means nothing was picked.

Zoom is an edge case. Pressing Zoom does not hide the effects list, so the user can still tap a pattern while Zoom is highlighted. `isHairColor` still reflects the last painting tab, and the adapter still holds that tab's array. The tap is therefore recorded against the right tab, which is what the user would expect when they go back. The Remove tab hides the list and calls `drawView.seterase(photo)`. Coming back to a painting tab calls `setPatern` and makes the list visible again, just as the old `resetPattern()` path did. Whatever `setPatern` does about erase mode is the same as today; I am only handing it a remembered bitmap instead of the transparent one.

Remembered brushes don't change what is already painted. `clearDrawing` is still called only when a new item is picked. Switching tabs never cleared strokes and still doesn't. The Done button, which calls `selectTab(-1)` and captures `container`, is untouched. So are `setPhoto`, the static `photo` and `onBackPressed`, which the editing screen and the existing test depend on. `isHairColor` and `selectedIndex` keep their names and types, and the button listeners stay on the same views.

Memory cost is at most two pattern bitmaps held for the life of the activity. They are small drawables, comparable to what `drawView` already holds. The fields die with the activity, so nothing needs to be released by hand. I am not trying to survive process death: the photo itself lives in a static field and is not restored either, so state saving would be a separate concern.

A test should pin down the round trip. Open the activity with a photo set, click foundation item 2, click the hair colour button, click the foundation button, and check that the adapter ticks item 2 and `selectedIndex` is 2. A second case should check that the start-up blush selection (index 1) survives a trip to Hair Color and back. A third should check that a first visit to Hair Color still shows no tick, with index -1. It is also worth asserting that calling `resetPattern()` on a tab makes a later revisit come back empty, so the reset is not undone by the memory.

@@ -51,6 +51,11 @@
     int foundationPatterns[] = {R.drawable.icon_pattern_none, R.drawable.pattern_foundation_01, R.drawable.pattern_foundation_02, R.drawable.pattern_foundation_03};
     Boolean isHairColor = false;
     int selectedIndex = 1;
+
+    // Pattern chosen on each painting tab, kept so the tab can be restored when it is opened again.
+    // A selection of -1 means nothing has been picked yet; a null brush stands for the transparent one.
+    int foundationSelection = 1, hairColorSelection = -1;
+    Bitmap foundationBrush, hairColorBrush;
 
     @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
@@ -85,13 +90,41 @@
     }
 
     public void resetPattern() {
-        selectedIndex = -1;
-        Bitmap patern = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.transparent);
+        rememberSelection(-1, null);
+        applySelection();
+    }
+
+    public void openPaintTab(boolean hairColor) {
+        selectTab(hairColor ? 2 : 1);
+        isHairColor = hairColor;
+        blushAdapter.patterns = hairColor ? hairColorPatterns : foundationPatterns;
+        applySelection();
+    }
+
+    void rememberSelection(int index, Bitmap brush) {
+        if (isHairColor) {
+            hairColorSelection = index;
+            hairColorBrush = brush;
+        } else {
+            foundationSelection = index;
+            foundationBrush = brush;
+        }
+    }
+
+    void applySelection() {
+        selectedIndex = isHairColor ? hairColorSelection : foundationSelection;
+        Bitmap patern = isHairColor ? hairColorBrush : foundationBrush;
+        if (patern == null) {
+            patern = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.transparent);
+        }
         drawView.setPatern(patern);
         drawView.setAlpha(100);
         blushAdapter.notifyDataSetChanged();
         effectsList.setVisibility(View.VISIBLE);
+        if (selectedIndex >= 0) {
+            effectsList.scrollToPosition(selectedIndex);
+        }
     }
 
 
@@ -133,27 +166,20 @@
         drawView.setLayoutParams(backImage.getLayoutParams());
         effectsList.setAdapter(blushAdapter);
         blushAdapter.notifyDataSetChanged();
-        Bitmap patern = BitmapFactory.decodeResource(context.getResources(),
+        // The foundation tab starts out with the full blush brush selected
+        foundationBrush = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.blushfull1);
-        drawView.setPatern(patern);
-        drawView.setAlpha(100);
-        selectTab(1);
+        openPaintTab(false);
         foundationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                isHairColor = false;
-                blushAdapter.patterns = foundationPatterns;
-                resetPattern();
+                openPaintTab(false);
             }
         });
         hairColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
-                isHairColor = true;
-                blushAdapter.patterns = hairColorPatterns;
-                resetPattern();
+                openPaintTab(true);
             }
         });
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +269,9 @@
                     drawView.clearDrawing();
                     drawView.setPatern(BitmapFactory.
                             decodeResource(getResources(), R.drawable.transparent));
+                    Bitmap patern = null;
                     // The first entry leaves the transparent pattern in place
                     if (holder.getAdapterPosition() != 0) {
-                        Bitmap patern;
                         if (isHairColor) {
                             patern = BitmapFactory.decodeResource(context.getResources(),
                                     hairColorDrawables[holder.getAdapterPosition()]);
@@ -257,6 +283,8 @@
                         drawView.setAlpha(100);
                     }
                     selectedIndex = holder.getAdapterPosition();
+                    // Remember the choice so switching tabs and back keeps it
+                    rememberSelection(selectedIndex, patern);
                     notifyDataSetChanged();
                 }
             });
